The weighted picks for thought rarity and thought type each carry their own copy of the same summing, rolling and subtracting loop. Any tweak to how weights are drawn has to be made twice and can drift apart. One shared pick is wanted, with identical results.

Today weightedRarity and weightedType both total the weight array and draw one roll with m_188503_(total). Both then subtract each weight in turn until the roll goes negative. The only differences are what they hand back. weightedRarity returns index + 1, falling back to weights.length. weightedType returns types[index], falling back to ThoughtType.LAST_WISH. The loop itself is duplicated line for line. Because rollThought depends on the exact order and count of random draws, a quiet divergence between the two copies would change drops in a way that is hard to spot.

I will pull the loop into one private helper that returns the 0-based index, or -1 when the loop finds none. The two callers then only map that index to their own result. I considered making the helper generic over a result array, but rarity has no array, only arithmetic on the index. An index keeps both callers trivial. Returning -1 rather than throwing preserves the existing fallbacks exactly, even though with a positive total the loop always finds an index because the roll is below the running sum. The step-by-step example in the old weightedRarity comment now describes the helper, so it moves there and is phrased with the 0-based index. weightedRarity keeps a short comment on its 1-based mapping. The weightedType comment still holds as written.

Each pick still makes exactly one m_188503_(total) call, so the sequence of draws in rollThought is unchanged. Type is still rolled before rarity. The zero-weight entries in BOSS_FIRST_RARITY_WEIGHTS and BOSS_SECOND_RARITY_WEIGHTS behave as before, because subtracting zero never turns a non-negative roll negative. A test should pin a fixed roll to the expected rarity and type for each weight array.

Take a roll of 62 on COMMON_RARITY_WEIGHTS. Before, it gives 62-50=12, then 12-30=-18, so rarity 2. Now the helper returns index 1, and weightedRarity maps it to 2. A type roll of 80 on COMMON_TYPE_WEIGHTS gives 80-70=10, then 10-25=-15. That was INSPIRATION before, and now it is index 1, which is types[1], still INSPIRATION.

@@ -263,11 +263,11 @@
     }
 
     /**
-     * Subtracts weights in turn until the roll goes negative and returns the 1-based index. With
-     * COMMON weights the total is 100, and a roll of 62 gives 62-50=12, then 12-30=-18, so rarity
-     * 2.
-     */
-    private static int weightedRarity(RandomSource random, int[] weights) {
+     * Subtracts weights in turn until the roll goes negative and returns the 0-based index, or -1
+     * if the loop finds none. With COMMON weights the total is 100, and a roll of 62 gives
+     * 62-50=12, then 12-30=-18, so index 1.
+     */
+    private static int weightedIndex(RandomSource random, int[] weights) {
         int total = 0;
         for (int weight : weights) {
             total += weight;
@@ -276,10 +276,19 @@
         for (int index = 0; index < weights.length; index++) {
             roll -= weights[index];
             if (roll < 0) {
-                return index + 1;
-            }
-        }
-        return weights.length;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based rarity picked by weightedIndex, so a roll of 62 on COMMON weights gives
+     * rarity 2.
+     */
+    private static int weightedRarity(RandomSource random, int[] weights) {
+        int index = weightedIndex(random, weights);
+        return index < 0 ? weights.length : index + 1;
     }
 
     /**
@@ -288,19 +297,9 @@
      */
     private static ThoughtType weightedType(RandomSource random, int[] weights) {
         ThoughtType[] types = new ThoughtType[] {ThoughtType.LAST_WISH, ThoughtType.INSPIRATION, ThoughtType.CONCEPTION};
-        int total = 0;
-        for (int weight : weights) {
-            total += weight;
-        }
-        int roll = random.m_188503_(total);
-        for (int index = 0; index < weights.length; index++) {
-            roll -= weights[index];
-            if (roll < 0) {
-                return types[index];
-            }
-        }
+        int index = weightedIndex(random, weights);
         // Fallback when the loop finds no index.
-        return ThoughtType.LAST_WISH;
+        return index < 0 ? ThoughtType.LAST_WISH : types[index];
     }
 
     /**
